The preview configuration screen acts on every answer to its initial data request, even one that no longer matters. If the user leaves the screen while loading, a late success still saves the configuration and restarts the app, and a late failure still tries to put an error dialog on a closed screen. If loading is started again before the previous answer arrives, the older answer hides the progress view and both take effect. Only the answer to the most recent load should count, and only while the screen is still open.

Each call to execute shows the progress view and sends an asynchronous request for the initial data. Both callbacks post to the UI thread and then act unconditionally: the failure side hides progressView and runs ErrorDialogRunnable, while the success side hides it, passes the result to LiveConfigActivity.saveConfig and goes on to the restart. Neither asks whether the screen is still there, or whether the answer belongs to the load the user is currently waiting for.

The first consequence concerns a screen that has closed. runOnUiThread delivers its work to the main thread whether or not the activity has been finished, so backing out during a slow load does not stop the app from being restarted into the preview moments later. A late failure is no better. ErrorDialogRunnable takes its activity from currentActivity, and showing a dialog on a destroyed activity is something Android normally rejects with an exception. Recreating the screen has a similar effect, because the old instance's request can still complete alongside the new one's.

The second consequence concerns overlapping loads. execute is public and serves as the retry entry point, and nothing prevents it from running while a request is pending. A likely route is the web shop: if the system destroys this screen while the shop is in front, the recreated screen starts loading again and then probably receives the web shop result, which loads once more. That leaves two live requests on one instance, and two successes would save the configuration and trigger the restart twice.

I want one rule for both cases, so I number the requests. execute increments latestRequest and keeps its own value in a local that the callbacks capture. isCurrentAnswer then compares that value with latestRequest and also checks isFinishing and isDestroyed. It has to run inside the posted runnable, not in the callback itself, because the screen can close or a newer load can start between the answer arriving and the UI thread getting to it. Provided execute is called on the main thread, as a screen's start and a dialog's retry would do, the counter is only touched there and needs no synchronisation.

Ignoring a second execute while one is pending would be simpler, but it keeps the wrong answer. Someone returning from the web shop may have changed something there, so the newer request is the one to trust. Cancelling the older request is another option, yet a cancelled call could still report a failure, and I would need the same check to keep that from opening a dialog. Dropping stale answers covers both without depending on how the client treats cancellation.

Take two loads on an open screen, where request 1 succeeds while request 2 is still running. Today the first answer hides progressView and saves its result, and the second then does the same again. With the check, the first answer compares 1 with a latestRequest of 2 and returns, so the progress view stays up; the second compares 2 with 2 and proceeds. Now take a single request that fails with status 503 after the user has pressed back. Today ErrorDialogRunnable runs with 503 for a finished screen; with the check, isFinishing is true and nothing happens.

A dropped answer must leave progressView alone, which is why the check comes before the line that hides it: if a newer request is running, that view belongs to it. One trade-off is that an older success followed by a newer failure now ends in the error dialog even though a usable configuration did arrive. I accept that, since the dialog offers a retry. An ordinary load, and a retry after its failure has been answered, go through the same steps as before.

Tests should hold the callbacks and release them by hand. They should pin down that an older success neither saves nor hides the progress view, that the latest success saves exactly once, and that neither kind of answer has any effect once the activity is finished or destroyed. A failure followed by a retry that succeeds should also be covered, so that the numbering cannot block the normal path. The comments claiming that both answers always hide the progress view need correcting too.

@@ -2,8 +2,10 @@
  * Loads the preview store's configuration. onCreate reads the token extra and hands it to
  * ConfigLoader, which keeps it in configData, installs it as the app's access token and on the API
  * client, then calls execute. execute shows the progress view and requests the initial data
- * asynchronously; both answers return to the UI thread and hide the progress view, then either
- * save the configuration and dispatch the restart or show the error dialog. The dialog is given
+ * asynchronously; both answers return to the UI thread, where an answer counts only if it belongs
+ * to the latest request and this screen is still open. Such an answer hides the progress view, then
+ * either saves the configuration and dispatches the restart or shows the error dialog; any other
+ * answer is dropped. The dialog is given
  * this screen as its ServiceTask, so a retry can run execute again without the token being loaded
  * a second time.
  */
@@ -65,6 +67,12 @@
 
     public View progressView;
 
+    /**
+     * Number of the latest request, counted up by each execute. Used on the UI thread only; an
+     * answer that carries a lower number is out of date.
+     */
+    private int latestRequest;
+
     /** Opens the web shop of a failed load; back from it the configuration is loaded again (Singleton). */
     public ActivityResultLauncher<Intent> webShopLauncher;
 
@@ -83,10 +91,24 @@
         configLoader.load(getIntent().getStringExtra("token"));
     }
 
-    /** Loads the preview configuration; DispatchRunnable 7 then starts the app again with it. */
+    /**
+     * Whether the answer to the given request may still act on this screen: no later request has
+     * been started and the screen has not been closed. To be asked on the UI thread, right before
+     * the answer is used.
+     */
+    private boolean isCurrentAnswer(int request) {
+        return request == latestRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Loads the preview configuration; DispatchRunnable 7 then starts the app again with it. When
+     * called again before the answer is there, only the answer to the last call counts.
+     */
     @Override
     public void execute() {
-        // Shown before each call and hidden in both answers, so a retry shows it again.
+        final int request = ++latestRequest;
+        // Shown before each call and hidden by the answer to the latest one, so a retry shows it
+        // again and an outdated answer does not hide it too early.
         progressView.setVisibility(View.VISIBLE);
         new ConfigEndpointsApi(BelritoApplication.instance.apiClient).getInitialDataAsync(new ApiCallback<InitialDataConfigDto>() {
             @Override
@@ -94,6 +116,9 @@
                 // The answer may arrive off the main thread, so the view changes and the dialog
                 // are posted to the UI thread.
                 runOnUiThread(() -> {
+                    if (!isCurrentAnswer(request)) {
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     new ErrorDialogRunnable(PreviewConfigActivity.this, statusCode, PreviewConfigActivity.this).run();
                 });
@@ -102,6 +127,10 @@
             @Override
             public void onSuccess(int statusCode, InitialDataConfigDto result) {
                 runOnUiThread(() -> {
+                    // An outdated answer neither saves its configuration nor restarts the app.
+                    if (!isCurrentAnswer(request)) {
+                        return;
+                    }
                     progressView.setVisibility(View.GONE);
                     // Saved before the dispatch, so the restarted app reads the new configuration.
                     LiveConfigActivity.saveConfig(result);
